Log capture opens a private debug log file when it starts and hands that file back when it stops, but nothing can ever put text into it. The writer is held privately and no call writes to it, so the file that gets passed on is empty or holds only old content. There should be a way for the rest of the app to append timestamped lines while capture is running, and to tell whether a line was written. Each capture session should also be clearly marked in the file where it starts and stops, so that appended sessions can be told apart.

Today the class keeps three pieces of static state: the context, the File for the debug log and a BufferedWriter over it. startLogCapture stores the context, sets the enabled flag in DataAgent and calls ensureLogCaptureFileOpen, which opens the file in MODE_APPEND behind a BufferedOutputStream, an OutputStreamWriter and a BufferedWriter. stopLogCapture clears the flag, flushes and closes that writer through ensureLogCaptureFileClosed, and returns sLogFile. Nothing in between ever calls write on sLogWriter, and because the field is private, no other class can either. The file that the web services code receives from stopLogCapture after starting with overwrite set to true is therefore a freshly emptied file.

The missing piece is a public entry point that appends a line through the open writer. I want it to rest on the same lock and the same state the class already uses. A static synchronized method fits next to startLogCapture and stopLogCapture. Whether capture is running is exactly whether sLogWriter is non-null: it is set when the open succeeds and cleared when the file is closed. I test that field rather than asking DataAgent for its flag. It is the only state that tells me a write can actually go anywhere, and it stays correct when the open itself failed while the flag was still set to true.

Each line gets a timestamp with millisecond precision. Debug output from a vehicle session is mostly useful for ordering events, and without times the captured lines cannot be matched against anything else. SimpleDateFormat is not thread-safe. A single static instance is fine here, though, because every use happens inside methods synchronized on the class, the same lock that already guards sLogFile and sLogWriter. I fix the locale to Locale.US so the digits and separators do not vary with the device language. The tag is optional. When it is null or empty the line is just the timestamp and the message; otherwise the tag and a colon sit between them. For example, a call with tag "GPS" and message "fix acquired" at 10:15:30.250 on 1 May 2024 writes "2024-05-01 10:15:30.250 GPS: fix acquired" followed by the platform line separator from newLine. The same message with a null tag gives "2024-05-01 10:15:30.250 fix acquired". Under the present code there is no way to produce either line at all.

Write failures need a deliberate answer. BufferedWriter can throw IOException on write once its buffer spills into a stream that has failed, for instance on a full disk. Leaving a broken writer in place would make every later call fail in the same way. So on an IOException I clear the DataAgent flag, run ensureLogCaptureFileClosed so the writer is dropped, report the error through logErrorWithException, and return false. Closing first matters for one more reason. If some logging tree elsewhere forwards Timber output into this method, the error report would re-enter it. The lock is reentrant, and with the writer already null the nested call simply returns false instead of looping. The next startLogCapture then reopens the file, because ensureLogCaptureFileOpen only opens when sLogWriter is null.

I return a boolean so that callers can tell a written line from a dropped one. False covers both capture not running and a failed write. Callers that do not care can ignore the result.

For the session markers I considered writing a header inside ensureLogCaptureFileOpen right after the writer is built. A failure there, though, would land in its generic catch with the writer either half-assigned or leaked, and that method is also the natural place to keep purely about opening. Writing the marker from startLogCapture through the new method is simpler: it reuses the same failure handling, and it does nothing when the open failed. It also means a second start while already capturing leaves a second start marker in the same file, which matches what actually happened. The comment in ensureLogCaptureFileOpen already says that a repeated start keeps appending to the same file.

The stop marker goes into stopLogCapture after the flag is cleared and before ensureLogCaptureFileClosed. The new method looks at the writer, not the flag, so the marker is still written and then flushed by the existing flush and close. If that last write fails, the method has already closed the writer, and ensureLogCaptureFileClosed finds it null and does nothing. stopLogCapture still returns sLogFile exactly as before, so the web services caller gets the same File. Its contents now hold the start marker, any captured lines and the stop marker, where before the file was empty after an overwriting start.

Besides the new method and the two marker calls, the change needs imports for SimpleDateFormat, Date and Locale and the static formatter field. The comment at the top of the class also needs a sentence. It describes only start and stop, and once lines can be appended in between it would give an incomplete picture of the class's job.

A test should pin down that captureLine returns false and writes nothing before any start and after stop. After a start with overwrite set, the file should contain a start marker line, then each captured line in order with its tag placement correct for both null and non-null tags, then a stop marker once stop returns. A start without overwrite on an existing file should keep the old content ahead of the new start marker. A writer that throws on write should leave the flag cleared and make the next call return false.

@@ -2,7 +2,8 @@
  * Captures debug logging into an app-private file, keeping the context, the file and its writer in
  * process-wide static state. startLogCapture marks capture enabled in DataAgent and opens the file
  * once; stopLogCapture clears the flag, flushes and closes the writer, and returns the file so it
- * can be passed on.
+ * can be passed on. While the file is open, captureLine appends timestamped lines to it, and each
+ * start and stop leaves a marker line so appended sessions can be told apart.
  */
 package com.zennevel.telematics.utils;
 
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -24,12 +28,44 @@
     private static Context context;
     private static File sLogFile;
     private static BufferedWriter sLogWriter;
+    // Only used under the class lock, like the file and writer above.
+    private static final SimpleDateFormat sTimestampFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     public static synchronized void startLogCapture(Context context, boolean overwriteExisting) {
         // Held statically, so later opens use the context from the most recent start.
         LogCapture.context = context;
         DataAgent.setLogCaptureIsEnabled(true);
         ensureLogCaptureFileOpen(overwriteExisting);
+        captureLine(null, "--- log capture started ---");
+    }
+
+    /**
+     * Appends one timestamped line to the capture file. Returns false when capture is not running
+     * or the write fails; a failed write closes the file and turns capture off.
+     */
+    public static synchronized boolean captureLine(String tag, String message) {
+        if (sLogWriter == null) {
+            return false;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(sTimestampFormat.format(new Date()));
+        if (tag != null && tag.length() > 0) {
+            line.append(' ').append(tag).append(':');
+        }
+        line.append(' ').append(message);
+        try {
+            sLogWriter.write(line.toString());
+            sLogWriter.newLine();
+            return true;
+        } catch (IOException e) {
+            // Drop the broken writer first so later calls (including any made while reporting
+            // this error) fail fast, and the next start reopens the file.
+            DataAgent.setLogCaptureIsEnabled(false);
+            ensureLogCaptureFileClosed();
+            logErrorWithException("Unable to write to log capture file", e);
+            return false;
+        }
     }
 
     private static Context getContext() {
@@ -66,6 +102,7 @@
 
     public static synchronized File stopLogCapture() {
         DataAgent.setLogCaptureIsEnabled(false);
+        captureLine(null, "--- log capture stopped ---");
         ensureLogCaptureFileClosed();
         // Returns the last file reference even after a failed open, and null if capture was never
         // started.
